The phone verification sheet keeps track of its progress by comparing the send button's label with translated strings, so nothing stops a late Firebase event from changing a sheet that is already finished. If a resent code is announced after the number has been confirmed, the success screen turns back into code entry, and closing it then reports a cancelled verification. The delayed keyboard can also open over the success screen. Progress should not depend on displayed text, and once the success screen is showing, late Firebase phone-verification events should be ignored. Host actions and texts stay as they are.

The sheet has three stages: asking for a code, typing it, and showing that the number is confirmed. At present no field records which stage is current. The send button's click handler reads `binding?.buttonSendCode?.text` and compares it with `send_otp_string`, `title_update_profile` and `verify_string`. The close button makes the same kind of comparison to choose between "update_profile" and "closed_verification". The label is therefore both what the user reads and what the program decides on.

That has two weaknesses. The first is that a wording change can alter behaviour: if two of those strings ever had the same translation, the `when` would always take the first matching branch, and a label that matched none of them would fall into `else` and dismiss the sheet. The second is more serious. Whoever writes the label also writes the state, and `onCodeSent` writes it without asking what has already happened.

Here is a concrete sequence. The user asks for another code, then completes sign-in with a code that has already arrived. The success code shows `verifiedImageView`, hides `otpLinear` and sets the label to `title_update_profile`. The code-sent event for the second request then arrives. Under the present lines `onCodeSent` hides `verifiedImageView`, shows `otpLinear` again and sets the label to `verify_string`. If the user now closes the sheet, the comparison with `title_update_profile` is false, so the host receives "closed_verification", even though it was told "verified" a moment earlier.

With the state held separately, the same sequence ends differently. The success code moves the stage to `VERIFIED`. The late `onCodeSent` sees that stage and returns before it touches any view. The close listener finds `VERIFIED` and reports "update_profile", which matches the screen the user is looking at.

The delayed keyboard has the same cause. `onCodeSent` starts a coroutine that waits 1000 ms, focuses `otpTextView` and opens the keyboard. Suppose the number is confirmed automatically 400 ms after the code is sent. The success screen is then up, but at 1000 ms the coroutine still calls `showKeyboard`, because nothing tells it that code entry is over. If it checks the stage after the delay, it finds `VERIFIED` and does nothing. In the ordinary case it finds `ENTER_CODE` and opens the keyboard as it does today.

I could leave the label as the state and add a check for `title_update_profile` at the top of `onCodeSent`. That would fix the visible symptom, but it would add one more place where a translated string decides the flow, and the callback would need a view to find out what has happened. A boolean such as "already verified" would be smaller, but the click handler needs to tell three cases apart, so the label comparison would survive beside it. A private enum with `SEND_CODE`, `ENTER_CODE` and `VERIFIED` covers both needs with one field.

An enum only helps if the stage and the views change together. I therefore want one function per transition: `showCodeEntry` for everything that `onCodeSent` does to the screen, and `showVerified` for everything the successful sign-in does to it. Each sets `verifyStep` first and then updates the views. The labels are still written there with the same resources, but they become output only, and nothing reads them back.

The `when` in the click handler becomes exhaustive over the enum, so the `else` branch that dismisses the sheet has no case left to serve and can go. The bodies of the other branches stay the same. In particular, the `ENTER_CODE` branch still requires `mOtp?.length == 6`, so "123456" goes to `verifyCode`, while an incomplete entry, which leaves `mOtp` empty, still does nothing.

The starting value needs some care. Today a freshly inflated layout brings its own label with it, so the state resets whenever the view is built again. A field on the fragment would outlive the view and could say `ENTER_CODE` while the new layout shows the phone number. I set `verifyStep` back to `SEND_CODE` in `onViewCreated`, just before the send button gets its listener. This is also early enough for the `sendOTPnow` case, because `callOnClick` runs at the end of the same method and must find `SEND_CODE` in order to request the code.

The other two Firebase events deserve the same check as `onCodeSent`. A late `onVerificationCompleted` would call `verifyCode` again and start a second sign-in for a number that is already confirmed, which would most likely report "verified" to the host a second time. A late `onVerificationFailed` would show "Could not verify the phone number" over the success screen. Both return immediately when the stage is `VERIFIED`. Before that stage they behave exactly as they do now.

There is a limit to this that I accept. The checks stop events that arrive after the success screen is shown. They do not cancel a sign-in that is already under way when another one finishes, so two overlapping sign-ins would still both reach the completion code, as they can today. Handling that would also mean deciding what to do with a session opened by the second sign-in. That is a separate question from how the sheet tracks its stage.

A sheet opened with `sendOTPnow` set never shows the success screen, so it never reaches `VERIFIED`, and its handling of late events stays as it is today. I record that beside the enum constant, because otherwise a reader could take `VERIFIED` to mean any successful sign-in. The enum describes what the sheet shows, and that is what both buttons need to know.

For the host nothing changes in the contract. `RegistrationFragment` implements `VerifyBottomSheetInterface` and sets `isEmailRegistration` on the companion, and both keep their names and types. The action strings are the same too. While I move the view code I drop one redundant assignment: `buttonEdit` is set to `GONE` and a few lines later to `INVISIBLE`, so only the second value ever takes effect, and `showVerified` keeps that one. The comments that describe the label as the state would become false, so the header, the close listener and the `callOnClick` remark need new wording.

A test should drive the callbacks in the awkward order: code sent, sign-in succeeds, code sent again. It should then check that `otpLinear` is still `GONE` and that closing reports "update_profile". A second test should let sign-in succeed within the 1000 ms delay and check that the keyboard is not requested. It is also worth pinning the ordinary paths: a code sent twice before sign-in stays at code entry, closing at that point reports "closed_verification", and a sheet opened with `sendOTPnow` requests its code once without a tap.

@@ -1,9 +1,10 @@
 /*
  * Runs phone number verification with Firebase phone auth in a bottom sheet: it requests an SMS
  * code, collects the six-digit entry, signs in with the resulting credential and reports each
- * outcome to a host through string actions. The send button's label works as the flow's state: it
- * starts as send, becomes verify once onCodeSent runs, and becomes update-profile after a
- * successful sign-in, and the click handler branches on that text. mCallBack receives Firebase's
+ * outcome to a host through string actions. verifyStep holds the stage of the flow: it starts at
+ * SEND_CODE, becomes ENTER_CODE once onCodeSent runs, and becomes VERIFIED when the success screen
+ * is shown. The click handlers branch on it, and the send button's label only follows it. Events
+ * that arrive once the stage is VERIFIED are ignored. mCallBack receives Firebase's
  * events and stores the verification id and resend token that verifyCode and the resend link rely
  * on. The caller sets the companion values before the sheet is shown.
  */
@@ -71,6 +72,21 @@
      * any later interaction, so a half-edited entry never reaches verifyCode.
      */
     private var mOtp: String? = ""
+
+    private enum class VerifyStep {
+        // The phone number is shown and the send button requests a code for it.
+        SEND_CODE,
+        // A code has been sent and the send button verifies the typed entry.
+        ENTER_CODE,
+        // The success screen is shown; a sheet opened with sendOTPnow set never gets here.
+        VERIFIED
+    }
+
+    /**
+     * The current stage of the flow. Changed together with the views by showCodeEntry and
+     * showVerified, and reset whenever a new view is created.
+     */
+    private var verifyStep: VerifyStep = VerifyStep.SEND_CODE
     /**
      * Receives one of "closed_verification", "edit", "update_profile" or "verified", depending on
      * how the sheet ends or what the user picks.
@@ -181,14 +197,15 @@
             this.dismiss()
         }
 
+        // A freshly inflated layout always shows the phone number, so the flow starts over with it.
+        verifyStep = VerifyStep.SEND_CODE
+
         binding?.buttonSendCode?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(){
                 // Both a lost network and an empty phone number lead to the same no-network toast.
                 if ((requireActivity().isNetworkAvailable(this@PhoneVerifyBottomSheet)) && (phoneNumber.count() > 0)) {
-                    // Compares against localized resource strings, so the label set elsewhere in
-                    // this class must match one of these resources exactly for its branch to run.
-                    when (binding?.buttonSendCode?.text) {
-                        getString(R.string.send_otp_string) -> {
+                    when (verifyStep) {
+                        VerifyStep.SEND_CODE -> {
                             binding?.progressbar?.visibility = View.VISIBLE
 
                             // Spaces are removed before sending, so "+1 555 0100" becomes
@@ -204,11 +221,11 @@
                                 mCallBack
                             )
                         }
-                        getString(R.string.title_update_profile) -> {
+                        VerifyStep.VERIFIED -> {
                             callback?.callbackMethod("update_profile")
                             this@PhoneVerifyBottomSheet.dismiss()
                         }
-                        getString(R.string.verify_string) -> {
+                        VerifyStep.ENTER_CODE -> {
 
                             // When fewer than six digits have been completed, the click does
                             // nothing and the progress bar stays hidden.
@@ -216,9 +233,6 @@
                                 binding?.progressbar?.visibility = View.VISIBLE
                                 verifyCode(mOtp!!)
                             }
-                        }
-                        else -> {
-                            dismiss()
                         }
                     }
                 }
@@ -268,9 +282,9 @@
         }})
 
         binding?.closeButton?.setOnClickListener {
-            // After a successful verification the label reads update-profile, so closing then
-            // reports "update_profile" rather than a cancelled verification.
-            if (binding?.buttonSendCode?.text == getString(R.string.title_update_profile)) {
+            // Closing the success screen reports "update_profile" rather than a cancelled
+            // verification.
+            if (verifyStep == VerifyStep.VERIFIED) {
                 callback?.callbackMethod("update_profile")
                 this@PhoneVerifyBottomSheet.dismiss()
             } else {
@@ -279,8 +293,8 @@
             }
         }
 
-        // callOnClick runs the send button's listener, so the label-based branch decides what
-        // happens, exactly as with a real tap.
+        // callOnClick runs the send button's listener, so verifyStep decides what happens, exactly
+        // as with a real tap; at this point it is SEND_CODE and a code is requested.
         if (sendOTPnow) {
             binding?.buttonSendCode?.callOnClick()
         }
@@ -290,6 +304,8 @@
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Called when Firebase completes verification without the user typing the code.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                // The number is already confirmed, so a late result must not sign in again.
+                if (verifyStep == VerifyStep.VERIFIED) return
                 // smsCode can be null when verification completes without an SMS. In that case
                 // the completed credential itself is used for sign-in.
                 val code = credential.smsCode
@@ -301,6 +317,8 @@
                 }
             }
             override fun onVerificationFailed(exception: FirebaseException) {
+                // A late failure says nothing about a number that is already confirmed.
+                if (verifyStep == VerifyStep.VERIFIED) return
                 // requireActivity throws once the fragment is detached, so the toast is only shown
                 // while it is attached.
                 if (this@PhoneVerifyBottomSheet.isAdded) {
@@ -317,33 +335,60 @@
                 verificationID: String,
                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
             ) {
+                // A resent code can be announced after the number is confirmed; the success screen
+                // then stays as it is.
+                if (verifyStep == VerifyStep.VERIFIED) return
                 // Both values are kept for later: the id for building a credential in verifyCode
                 // and the token for the resend link.
                 verificationId = verificationID
                 resendToken = forceResendingToken
-                // Switches the sheet to code entry; setting the label to verify means the next
-                // send-button click goes to verifyCode.
-                binding?.txtPhVerificationTitle?.text = getString(R.string.phone_nr_2fa)
-                binding?.otpDescription?.text = getString(R.string.phone_nr_2fa_text) + phoneNumber
-                binding?.textViewPhoneNumber?.visibility = View.GONE
-                binding?.buttonEdit?.visibility = View.GONE
-                binding?.secDescription?.visibility = View.GONE
-                binding?.otpLinear?.visibility = View.VISIBLE
-                binding?.resendOtpTextView?.visibility = View.VISIBLE
-                binding?.verifiedImageView?.visibility = View.GONE
-                binding?.buttonSendCode?.text = getString(R.string.verify_string)
-                binding?.otpTextView?.clearFocus()
-                // Waits one second before focusing the OTP view and opening the keyboard; the
-                // coroutine is bound to the fragment's lifecycle, and the safe calls do nothing if
-                // the view is gone.
-                lifecycleScope.launch {
-                    delay(1000L)
-                    binding?.otpTextView?.requestFocus()
-                    showKeyboard(this@PhoneVerifyBottomSheet)
-                }
-                binding?.progressbar?.visibility = View.GONE
-            }
-        }
+                showCodeEntry()
+            }
+        }
+
+    /**
+     * Switches the sheet to code entry, so that the next send-button click goes to verifyCode.
+     * Runs for the first code and for every resent one.
+     */
+    private fun showCodeEntry() {
+        verifyStep = VerifyStep.ENTER_CODE
+        binding?.txtPhVerificationTitle?.text = getString(R.string.phone_nr_2fa)
+        binding?.otpDescription?.text = getString(R.string.phone_nr_2fa_text) + phoneNumber
+        binding?.textViewPhoneNumber?.visibility = View.GONE
+        binding?.buttonEdit?.visibility = View.GONE
+        binding?.secDescription?.visibility = View.GONE
+        binding?.otpLinear?.visibility = View.VISIBLE
+        binding?.resendOtpTextView?.visibility = View.VISIBLE
+        binding?.verifiedImageView?.visibility = View.GONE
+        binding?.buttonSendCode?.text = getString(R.string.verify_string)
+        binding?.otpTextView?.clearFocus()
+        // Waits one second before focusing the OTP view and opening the keyboard. The number may
+        // have been confirmed automatically in the meantime, so the stage is checked again.
+        lifecycleScope.launch {
+            delay(1000L)
+            if (verifyStep == VerifyStep.ENTER_CODE) {
+                binding?.otpTextView?.requestFocus()
+                showKeyboard(this@PhoneVerifyBottomSheet)
+            }
+        }
+        binding?.progressbar?.visibility = View.GONE
+    }
+
+    /**
+     * Switches the sheet to the success screen. From here on, both the send button and the close
+     * button report "update_profile".
+     */
+    private fun showVerified() {
+        verifyStep = VerifyStep.VERIFIED
+        binding?.verifiedImageView?.visibility = View.VISIBLE
+        binding?.txtPhVerificationTitle?.text = getString(R.string.phone_nr_done)
+        binding?.otpDescription?.text = getString(R.string.phone_nr_done_text)
+        binding?.secDescription?.visibility = View.GONE
+        binding?.otpLinear?.visibility = View.GONE
+        binding?.buttonEdit?.visibility = View.INVISIBLE
+        binding?.resendOtpTextView?.visibility = View.GONE
+        binding?.buttonSendCode?.text = getString(R.string.title_update_profile)
+    }
 
     /**
      * Builds a credential from either the held auto credential or verificationId plus the code,
@@ -369,18 +414,7 @@
                             // the number is confirmed.
                             FirebaseAuth.getInstance().signOut()
                         }
-                        binding?.verifiedImageView?.visibility = View.VISIBLE
-                        binding?.txtPhVerificationTitle?.text = getString(R.string.phone_nr_done)
-                        binding?.otpDescription?.text =
-                            getString(R.string.phone_nr_done_text)
-                        binding?.buttonEdit?.visibility = View.GONE
-                        binding?.secDescription?.visibility = View.GONE
-                        binding?.otpLinear?.visibility = View.GONE
-                        binding?.buttonEdit?.visibility = View.INVISIBLE
-                        binding?.resendOtpTextView?.visibility = View.GONE
-                        // From here on, both the send button and the close button report
-                        // "update_profile".
-                        binding?.buttonSendCode?.text = getString(R.string.title_update_profile)
+                        showVerified()
                     }
                     callback?.callbackMethod("verified")
                     binding?.progressbar?.visibility = View.GONE
